Tapping cancel twice on the same loan request sends the cancel call to the server twice. The second answer can then overwrite the first in the cancel state, so a cancel that worked may end up looking like a failure. While a cancel for a loan is still running, another cancel for that loan should do nothing. Cancels of other loans must go through as they do today, and a loan whose cancel has ended must be cancellable again. The screen should also be able to ask whether a given loan's cancel is still running.

Today cancel checks that the loan is not null and then goes straight to collectFlow with a fresh cancelLoan flow and a fresh LoanExecutorInit. Nothing in the method remembers that a request for that loan has already gone out. The history screen calls it with the loan and its row position, so each call that gets through from there becomes a request of its own. The cancel state is one shared flow, and the callbacks of both requests write to it.

Take a loan with id 42 at row 3, cancelled twice before the server answers. Under the present lines cancelLoan runs twice for 42 and two LoanExecutorInit instances are collecting. The server probably accepts the first and rejects the second as already cancelled, and whichever answer lands last is what the cancel state holds. Under the new lines the first call puts 42 in a set and starts the request; the second finds 42 there and returns before any flow is built, so one request goes out and one set of callbacks writes. If loan 43 is cancelled in the meantime, its id is not in the set and its request starts as it does now.

I key the set on the loan's id and not on the Loan object or the position. The id is what goes to cancelLoan, so it is exactly what makes two requests the same. A reload may hand the screen new Loan objects for the same requests, and a position can point at another loan once the list changes. I hold the ids as Object, since the set only needs equality and the code does not otherwise care about their type.

A simpler way would be a single boolean that blocks every cancel while one is running. That would also refuse a cancel of a different loan, which works today and which nobody has a reason to lose. I could also read the loading flag that LoanCancelViewState probably has, but that state does not necessarily say which loan it speaks of, and the callbacks own it. Keeping the ids beside it leaves their contract with the cancel state untouched.

The mark has to go away however the request ends, or a failed cancel could never be tried again. I hang the removal on onCompletion, which runs when the flow finishes normally, when it fails, and when a collection in progress is cancelled. It sits outside flowOn, so it runs on the collecting side and not on the io dispatcher. The id goes in before collectFlow is called, so even a flow that completes at once is cleaned up in the right order. The set is a synchronized one because I do not want its safety to depend on which thread collectFlow collects on.

Some limits are worth knowing. This relies on the cancelLoan flow ending after its answer, which is very likely for a single network call but should be checked. A successful cancel loads the list again, and the mark can be gone before the fresh list arrives, so a tap in that short window still sends a request. The question the screen can ask gives the answer at that moment and does not notify anyone when it changes; it suits binding a row or handling a tap. The ignored call leaves the cancel state alone, so the running request's progress is not disturbed.

A test should use a repository whose cancel flow stays open until told to finish. It should pin down that two cancels of one loan collect one flow, that a different loan's cancel still starts alongside it, and that the running check is true for the first loan and false for one never cancelled. It should then end the flow once normally and once with an error, and see that the check turns false and a further cancel sends a new request in both cases.

@@ -10,6 +10,11 @@
 import ir.pt.saba.loan.presentation.state.LoanCancelViewState;
 import ir.pt.saba.loan.presentation.state.LoanHistoryViewState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,6 +30,8 @@
     public final FileHolder loanHistoryUseCase;
     public final MutableStateFlow cancelState;
     public final StateFlow<LoanCancelViewState> cancelStateFlow;
+    // Ids of the loans whose cancel request is still running.
+    private final Set<Object> cancellingIds;
 
     public LoanHistoryViewModel(FileHolder loanHistoryUseCase) {
         // Starts from an all-default state: not loading and no data.
@@ -37,6 +44,8 @@
         this.cancelState = flow;
         // Observers get a read-only wrapper over the mutable flow, which only this class writes.
         this.cancelStateFlow = FlowKt.asStateFlow(flow);
+        // Synchronized, so it does not matter which thread a cancel request ends on.
+        this.cancellingIds = Collections.synchronizedSet(new HashSet<>());
     }
 
     /**
@@ -57,10 +66,31 @@
 
     /**
      * Cancels the request at this row (loan/cancel); LoanExecutorInit's callbacks write the cancel
-     * state, and a cancel that succeeds loads the list again.
+     * state, and a cancel that succeeds loads the list again. Does nothing while an earlier cancel
+     * of the same loan is still running.
      */
     public final void cancel(Loan loan, int position) {
         Intrinsics.checkNotNullParameter(loan, "loan");
-        ViewExtensionsKt.collectFlow(this, FlowKt.flowOn(loanHistoryUseCase.source.cancelLoan(loan.getId()), CoroutineLauncher.ioDispatcher), new LoanExecutorInit(this, loan, position));
+        final Object id = loan.getId();
+        // The id is already in the set when a cancel of this loan is running.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        // onCompletion runs on success and on failure, so a failed cancel can be tried again.
+        ViewExtensionsKt.collectFlow(this, FlowKt.onCompletion(
+                FlowKt.flowOn(loanHistoryUseCase.source.cancelLoan(loan.getId()), CoroutineLauncher.ioDispatcher),
+                (collector, cause, continuation) -> {
+                    cancellingIds.remove(id);
+                    return Unit.INSTANCE;
+                }), new LoanExecutorInit(this, loan, position));
+    }
+
+    /**
+     * Tells whether a cancel of this loan is running right now, for example to disable its row's
+     * cancel button.
+     */
+    public final boolean isCancelling(Loan loan) {
+        Intrinsics.checkNotNullParameter(loan, "loan");
+        return cancellingIds.contains(loan.getId());
     }
 }
